Picking the internship end date is awkward. When no end date is chosen yet, its picker ignores the start date just picked, so the user has to scroll to it. If the user later moves the start date past an existing end date, the stale end date stays until submit rejects it. The end picker should start from the chosen start date, and an end date made invalid this way should be cleared.

Right now the start picker's handler only writes the picked day into tvExtStartDt. The end-date click opens customDatePicker2 at whatever tvExtendDt holds. For a new position that text is empty, so the picker takes its own default position and knows nothing of the start date. Nothing links the two fields until beforeSubmit. There the dashes are stripped, both values go through Integer.parseInt, and a start later than the end produces the "实习开始时间不能晚于实习结束时间" toast.

I want two small links between the fields, and both rest on the field text. First, when the end field is empty, the end picker opens at the start field's text instead. When the end field has a value, it still opens there. Second, after a start date is picked, the handler checks the end date. If there is one and it is earlier than the new start, it clears the end field. This reuses the comparison beforeSubmit already trusts: strip dashes, then parseInt. I prefer clearing a stale end date to silently moving it to the start date, because I would rather not invent a date the user never chose. Narrowing the end picker's lower bound is another route, but the pickers are built once with the term bounds, so that would mean rebuilding customDatePicker2 on every start pick.

Edge cases. If both fields are empty, the end picker gets an empty string, exactly as it does today. An end date equal to the start is kept, because the check is strictly less-than, which matches beforeSubmit rejecting only start > end. In edit mode the end field holds dto.stationEndDate. parseInt on it is the same assumption beforeSubmit already makes. The submit check stays as a final guard, and the sent data is unchanged.

Example: with end "2024-03-10", picking start "2024-03-15" compares 20240310 < 20240315 and clears the end. Today it stays, and submit shows the toast. With end empty and start "2024-03-15", tapping the end field opens the picker at "2024-03-15" instead of an empty string. A test should pin down both cases, plus the equal-dates case where the end is kept.

@@ -206,6 +206,12 @@
             @Override
             public void handle(String time) {
                 tvExtStartDt.setText(time.split(" ")[0].substring(0, 10));
+                // 结束时间早于新的开始时间时，清空结束时间
+                String endDate = tvExtendDt.getText().toString();
+                if (!StringUtil.isEmpty(endDate)
+                        && Integer.parseInt(endDate.replaceAll("-", "")) < Integer.parseInt(tvExtStartDt.getText().toString().replaceAll("-", ""))) {
+                    tvExtendDt.setText("");
+                }
             }
         }, StringUtil.getJoinString(DateUtil.changeDisplayDate(termBeginDate, "-"), " ", "00:00"), StringUtil.getJoinString(DateUtil.changeDisplayDate(termEndDate, "-"), " ", "00:00"));
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -255,7 +261,12 @@
                 break;
             // 实习结束时间
             case R.id.tvExtendDt:
-                customDatePicker2.show(tvExtendDt.getText().toString());
+                // 未选择结束时间时，从实习开始时间开始显示
+                String endDate = tvExtendDt.getText().toString();
+                if (StringUtil.isEmpty(endDate)) {
+                    endDate = tvExtStartDt.getText().toString();
+                }
+                customDatePicker2.show(endDate);
                 break;
             default:
                 break;
